When the layout data names both a centroid field and a polygon field, the centroid map step ignores the polygon completely. A location whose centroid value is empty or holds several points is dropped even though its polygon could place it, and a location without an area value gets a null area even though its polygon has one. Use the polygon to fill in whichever of the two is missing, so that more locations survive with full values. Usable centroid and area values must still win, and layouts that name only one of the fields must behave as they do now.

The mapping picks one geometry source for the whole channel. If a centroid field is named, `centroidIdx` is set and `polygonIdx` stays -1; the polygon name is looked at only in the else branch. After that, every record reads its points from that single field, and both the position and the area are derived from the same `points` list.

That single list is the cause of two separate losses. With a centroid field, a record is skipped unless `points.size()` is exactly 1. An accepted record therefore always has one point, and the area fallback needs `points.size() > 2`, so it can never produce anything but a null. The fallback to a computed area works only for layouts that name no centroid at all.

Take a record whose centroid is "POINT (1 2)", whose polygon is the square 0 0, 2 0, 2 2, 0 2, and whose area value is null, with an area field configured. Today it comes out with x 1, y 2 and a null area. With the polygon consulted for the area, it comes out with x 1, y 2 and area 4. The coordinates stay those of the centroid field, even though the square's own centre is (1, 1), because someone who supplies a centroid presumably means it.

Now take the same record with an empty centroid value. Today `points.isEmpty()` is true and the record disappears. Under the new rule the square supplies the position, so the record is kept with x 1, y 1 and area 4. A centroid text such as "1 2 3 4" parses to two points, which is dropped now for not being a single point; it takes the same route through the polygon.

The precedence has to be decided per value, not per channel. I considered simply preferring the polygon whenever both fields exist, but that would move every location whose supplied centroid differs from the geometric one, as (1, 2) against (1, 1) shows. Filling only the gaps leaves good values alone and changes just the records that are dropped or short of an area today.

I also considered filling only the area and continuing to drop records with a bad centroid. That is a smaller change, but it leaves an odd result: the step would trust a polygon enough to measure it, yet not enough to place the location, although it already does exactly that when no centroid field is named. Treating the two gaps alike is easier to explain.

To keep the two sources apart, I want a small holder for one record, `LayoutShape`, that answers two questions: what is the single centroid point, if any, and what are the polygon's points. The position and the area then each ask for what they need, in `locate` and `areaValue`, and the loop in `mapChannel` is left with skipping, copying and appending.

The polygon should be read on demand. Boundaries can be long texts, and a record with a usable centroid and an area value never needs its polygon. The same holds when no area field is configured and the centroid is good. So the holder parses the polygon at the first request and keeps the list, which also means a polygon-only record is still parsed once although both the position and the area use it.

Field validation needs care. A named centroid that is missing from the data must still raise `INVALID_CENTROID_FIELD`, and a layout with no centroid name must still raise `INVALID_POLYGON_FIELD` when the polygon name is empty or unknown. What must not happen is a new failure for a layout that names a valid centroid and also a polygon that does not exist in the data. That passes today because the polygon name is never checked, so I leave `polygonIdx` at -1 in that case and the step works from the centroid alone.

For polygon-only layouts the rules carry over unchanged. No points means the record is skipped, one point is used directly, and anything longer goes through `geometry.centroid`. The area still requires more than two points and is still the absolute value of `area2D`, so the direction of the ring does not matter. A centroid-only layout has no polygon to ask, so an unusable centroid still drops the record and a missing area is still null.

The order of the area sources also stays: a non-null value in the layout's area field is used first and still has to be a number, and only otherwise is the polygon measured. A polygon of one or two points gives a null area, which now also applies beside a good centroid. Such a record is kept, because its position is known.

There are two consequences for whoever uses the output. Layouts with both fields can now yield more records than before, and some area values that were null become numbers. The added fields keep their names and order, so `CentroidDataModel`, which builds on `coordinateNames` and `areaName`, needs no matching work. One thing still to check is how `StemdpUtils.points` treats a malformed polygon text, since such a value beside a good centroid is now read when an area is wanted; probably it behaves just as it does for polygon-only layouts.

A test should pin down the both-fields case first: a good centroid with a null area gives (1, 2) and 4 for the square above, an empty centroid gives (1, 1) and 4, and a centroid of two points does the same. It should also check that a supplied area, say 7, is not replaced by 4, and that a record with neither a usable centroid nor any polygon points is still skipped.

Beyond that, I want cases that guard the existing behaviour: a valid centroid beside a polygon name absent from the data maps without an exception, and each of the two invalid-field errors is still raised when its field is the one the layout relies on. The comments that describe the choice of source also need to change, since they say that only one of the two indexes is ever set.

@@ -1,6 +1,7 @@
 /*
  * Each record channel of the layout data becomes in-memory records that carry every input field
- * plus computed x, y and an optional area. init must run before setInputData, because mapping
+ * plus computed x, y and an optional area. The centroid and area values of the layout come first,
+ * and its polygon fills in what they lack. init must run before setInputData, because mapping
  * reads the parser. getRecordChannels then serves the buffered records under the data model built
  * for the last mapped channel. coordinateNames and areaName are static so that the centroid data
  * model names the same added fields.
@@ -46,8 +47,9 @@
 
 /**
  * Map step of the centroid job: adds to each location of the layout data its x and y
- * coordinates, taken from its centroid field (a point) or computed as the centroid of its polygon
- * field, and its area when an area field is set (the layout's area value, else the polygon's area).
+ * coordinates, taken from its centroid field (a point) or, where that field is not set or holds no
+ * single point, computed as the centroid of its polygon field. It also adds the area when an area
+ * field is set (the layout's area value, else the polygon's area, also beside a centroid field).
  * A point or polygon is a list value of [x, y] pairs, or a text holding its numbers, such as
  * "POINT (1 2)".
  */
@@ -65,6 +67,45 @@
 	 * Reassigned for each channel, so with several channels it describes only the last one mapped.
 	 */
 	private DataModel outputDataModel;
+
+	/**
+	 * The geometry of one layout record. The polygon is parsed only when it is first asked for,
+	 * because a record with a usable centroid and an area value never needs it.
+	 */
+	private static class LayoutShape {
+		private final Record record;
+		private final int centroidIdx;
+		private final int polygonIdx;
+		private List<Point> polygon;
+
+		LayoutShape(Record record, int centroidIdx, int polygonIdx) {
+			this.record = record;
+			this.centroidIdx = centroidIdx;
+			this.polygonIdx = polygonIdx;
+		}
+
+		/**
+		 * @return the point of the centroid field, or null if the field is not used or its value
+		 *         does not hold exactly one point
+		 */
+		Point centroid() {
+			if (centroidIdx < 0) {
+				return null;
+			}
+			List<Point> points = StemdpUtils.points(record.getField(centroidIdx));
+			return points.size() == 1 ? points.get(0) : null;
+		}
+
+		/**
+		 * @return the points of the polygon field, empty if the field is not used
+		 */
+		List<Point> polygon() {
+			if (polygon == null) {
+				polygon = polygonIdx >= 0 ? StemdpUtils.points(record.getField(polygonIdx)) : new ArrayList<Point>();
+			}
+			return polygon;
+		}
+	}
 
 	@Override
 	public ComponentDescriptor getDescriptor() {
@@ -141,17 +182,19 @@
 		String polygon = parser.getLayoutPolygonName();
 		int centroidIdx = -1;
 		int polygonIdx = -1;
-		// A named centroid field takes precedence over the polygon field; only one of the two
-		// indexes is set and the other stays -1.
+		// At least one of the two fields must be usable. A named centroid field must exist; the
+		// polygon field is required only when no centroid field is named.
 		if (StemdpUtils.isValidString(centroid)) {
 			if (dm.getFields().getField(centroid) == null) {
 				throw new ACException(Messages.INVALID_CENTROID_FIELD, centroid);
 			}
 			centroidIdx = dm.getFields().getFieldPos(centroid);
-		} else {
-			if (!StemdpUtils.isValidString(polygon) || dm.getFields().getField(polygon) == null) {
-				throw new ACException(Messages.INVALID_POLYGON_FIELD, polygon);
-			}
+		} else if (!StemdpUtils.isValidString(polygon) || dm.getFields().getField(polygon) == null) {
+			throw new ACException(Messages.INVALID_POLYGON_FIELD, polygon);
+		}
+		// Beside a centroid field the polygon is optional: if the data lacks it, its index stays
+		// -1 and the centroid is the only source.
+		if (StemdpUtils.isValidString(polygon) && dm.getFields().getField(polygon) != null) {
 			polygonIdx = dm.getFields().getFieldPos(polygon);
 		}
 		String layoutArea = parser.getLayoutAreaFieldName();
@@ -171,15 +214,12 @@
 		outputDataModel = dm.withFields(added.toArray(new Field[added.size()]));
 		while (it.hasNext()) {
 			Record record = it.next();
-			List<Point> points = StemdpUtils.points(record.getField(centroidIdx >= 0 ? centroidIdx : polygonIdx));
-			// Records with no number pairs are dropped, and so are centroid values that parse to
-			// more than one point, such as "1 2 3 4".
-			if (points.isEmpty() || (centroidIdx >= 0 && points.size() != 1)) {
+			LayoutShape shape = new LayoutShape(record, centroidIdx, polygonIdx);
+			Point c = locate(shape);
+			// Records that neither the centroid nor the polygon can place are dropped.
+			if (c == null) {
 				continue;
 			}
-			// One point is used directly; otherwise the ring's centroid is computed, e.g. the
-			// square 0 0, 2 0, 2 2, 0 2 (closed by points) gives (1, 1).
-			Point c = points.size() == 1 ? points.get(0) : geometry.centroid(new Polygon(points));
 			List<DataVal> vals = new ArrayList<DataVal>();
 			for (int i = 0; i < record.getNumFields(); i++) {
 				vals.add(record.getField(i));
@@ -187,19 +227,46 @@
 			vals.add(new RealVal(c.getX()));
 			vals.add(new RealVal(c.getY()));
 			if (StemdpUtils.isValidString(area)) {
-				// A non-null layout area value is used first and is cast to Number, so that field
-				// must hold numbers.
-				DataVal a = areaIdx >= 0 ? record.getField(areaIdx) : null;
-				if (a != null && !a.isNull()) {
-					vals.add(new RealVal(((Number) a.getUnderlyingValue()).doubleValue()));
-				} else {
-					// The fallback is the absolute 2D area when there are at least three points,
-					// e.g. 4 for the square above; a single point or two points get a null area.
-					vals.add(points.size() > 2 ? new RealVal(Math.abs(geometry.area2D(new Polygon(points)))) : RealVal.makeNull());
-				}
+				vals.add(areaValue(record, areaIdx, shape));
 			}
 			output.add(new RecordUtils.ListValsRecord(vals));
 		}
+	}
+
+	/**
+	 * @return the position of the location: its centroid value, else the centroid of its polygon,
+	 *         or null if neither gives a point
+	 */
+	private Point locate(LayoutShape shape) {
+		Point centroid = shape.centroid();
+		if (centroid != null) {
+			return centroid;
+		}
+		// An empty centroid value and one with several points, such as "1 2 3 4", end up here.
+		List<Point> points = shape.polygon();
+		if (points.isEmpty()) {
+			return null;
+		}
+		// One point is used directly; otherwise the ring's centroid is computed, e.g. the
+		// square 0 0, 2 0, 2 2, 0 2 (closed by points) gives (1, 1).
+		return points.size() == 1 ? points.get(0) : geometry.centroid(new Polygon(points));
+	}
+
+	/**
+	 * @return the area of the location: its layout area value, else the area of its polygon, or a
+	 *         null value if neither is known
+	 */
+	private DataVal areaValue(Record record, int areaIdx, LayoutShape shape) {
+		// A non-null layout area value is used first and is cast to Number, so that field must
+		// hold numbers.
+		DataVal a = areaIdx >= 0 ? record.getField(areaIdx) : null;
+		if (a != null && !a.isNull()) {
+			return new RealVal(((Number) a.getUnderlyingValue()).doubleValue());
+		}
+		// The fallback is the absolute 2D area when the polygon has at least three points, e.g. 4
+		// for the square in locate; fewer points give a null area.
+		List<Point> points = shape.polygon();
+		return points.size() > 2 ? new RealVal(Math.abs(geometry.area2D(new Polygon(points)))) : RealVal.makeNull();
 	}
 
 	@Override
